The screen width and height this class hands out are measured once, when the class loads, and never again. If the app starts in portrait and the user then rotates the device or unfolds it, layout code still receives the old numbers, and popups sized from them come out wrong. Callers that hold a Context should be able to ask for the width and height that apply to it right now, and whether it is currently laid out in landscape. Without a Context, the answers should fall back to the load-time size. Existing screen size queries must keep returning what they return today.

The comment above the static initialiser states the limitation plainly: the metrics are read once at class load from the system resources, nothing else writes the fields, and so width and height keep the orientation of that moment. getScreenHeight() simply returns the stored screenHeight. Nothing on that path can notice a rotation, a fold or a change of window size, so the value is right only while the device stays the way it was when the class was first touched.

This matters because the numbers feed layout arithmetic. One settings view takes getScreenWidth(), subtracts a text width and 80dp, and uses the rest as a popup width. A list fragment subtracts a location from getScreenHeight() to learn how much room is left. Both sums assume that the size matches what is on screen at that moment, and a value frozen at class load cannot promise that.

Take a phone whose class loads in portrait at 1080 by 2340 pixels, with density 3, and a text width of 300 pixels. The popup sum gives 1080 - 300 - 240, which is 540. After a turn to landscape the present code still yields 1080 and so 540 again, although the width is now about 2340. With getCurrentScreenWidth(context) the same sum starts from whatever the Context reports. If that is 2340, the popup gets 1800; if the system takes some pixels for its bars, it gets slightly less, which is still the width the layout can use.

The most direct cure would be to make the existing getters read live values, or to refresh the static fields on a configuration change. I don't want either. The getters take no Context, so they have no window to ask about, and callers already combine their results with other measurements. In split screen a window-sized height next to an on-screen location could give a different answer from today's. Refreshing the fields would also need someone to call in at the right time, and a forgotten call would bring the same stale numbers back. The old getters therefore stay as they are, and their callers can move over one by one.

So I add separate queries that take a Context: getCurrentScreenHeight, getCurrentScreenWidth and isLandscape. I prefer distinct names to overloads of getScreenWidth, because two methods with one name and different freshness are easy to mix up when reading a call. The word "current" tells the reader which of the two is meant. The private helper getCurrentDisplayMetrics does the lookup for both dimensions, so they always follow the same rule.

The source is context.getResources().getDisplayMetrics(). The platform keeps those metrics in step with the configuration of that Context, and the helper stores nothing, so there is no second copy to go stale. The consequence is that an Activity in split screen reports the size of its own window and not of the whole panel. For sizing content that is what a caller wants, but it differs from the word "screen" in the name, so the method comments say it.

A landscape answer could be derived by comparing the two current dimensions. I would rather read the orientation from the Context's Configuration, because that is the value the platform uses when it picks landscape resources. Code that asks isLandscape then agrees with the layout files that were actually inflated. An undefined orientation counts as not landscape, since only ORIENTATION_LANDSCAPE gives true. This needs one new import, android.content.res.Configuration.

A null Context needs a decision. Zero would be a neutral number, but a width of zero run through the popup sum goes negative, which is worse than a slightly old size. I fall back to the load-time width and height instead, with a warning logged by the helper. isLandscape does the matching thing and compares those two stored values. In the portrait example a null Context therefore gives 1080, 2340 and false, and the three answers never contradict each other.

Two comments need care. The class header says that screen size is captured once when the class loads, which would no longer cover everything, so it should separate the no-argument queries from those that take a Context. The note on the static block stays true, but it is the natural place to point a reader to the live variants. getScreenHeight() also deserves a short comment saying that it is a load-time value, because its name gives no hint of that.

A test should use a Context whose resources report known metrics, say 1080 by 2340, then switch them to 2340 by 1080 with a landscape configuration. The current width and height should swap and isLandscape should turn from false to true, while getScreenHeight() returns the same number before and after. A second case should pass null and expect the load-time height, with isLandscape agreeing with the load-time proportions. Which callers ought to switch still has to be checked view by view, so I leave that for later work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device, network, package and display queries. Most methods return a neutral
  * value (false, "", null or 0) rather than throwing when the Context is null or a system service
- * is missing. Screen size is captured once from the system display metrics when the class loads.
+ * is missing. The no-argument screen size is captured once from the system display metrics when
+ * the class loads; the current screen size is read from the given Context on every call.
  * APK verification chains the helpers: the archive's package name must match this app's, and the
  * SHA-256 of the archive's first certificate must equal that of the installed app's first
  * signature. At or below Android Q, network details come from ConnectivityManager, and above it
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,7 +65,9 @@
 	
 	/**
 	 * Read once at class load from the system resources rather than from an app Context. Nothing
-	 * else writes these fields, so width and height keep the orientation of that moment.
+	 * else writes these fields, so width and height keep the orientation of that moment. Layout
+	 * code that must follow a rotation or a fold uses getCurrentScreenWidth and
+	 * getCurrentScreenHeight instead.
 	 */
 	static
 	{
@@ -505,6 +509,43 @@
 		return randomId;
 	}
 
+	/**
+	 * Metrics that apply to the Context at this moment, or null for a null context. They are
+	 * never stored here, so each call sees the latest rotation, fold or window size.
+	 */
+	private static DisplayMetrics getCurrentDisplayMetrics(Context context)
+	{
+		if (context == null)
+		{
+			ErrorLogHelper.logWarning(TAG, "getCurrentDisplayMetrics failed, context is null ");
+			return null;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Height in pixels that the Context has now. For an Activity in split screen this is the
+	 * height of its window, not of the whole screen. A null context gives the load-time height.
+	 */
+	public static int getCurrentScreenHeight(Context context)
+	{
+		DisplayMetrics dm = getCurrentDisplayMetrics(context);
+		return dm == null ? screenHeight : dm.heightPixels;
+	}
+
+	/**
+	 * Width in pixels that the Context has now. For an Activity in split screen this is the
+	 * width of its window, not of the whole screen. A null context gives the load-time width.
+	 */
+	public static int getCurrentScreenWidth(Context context)
+	{
+		DisplayMetrics dm = getCurrentDisplayMetrics(context);
+		return dm == null ? screenWidth : dm.widthPixels;
+	}
+
+	/**
+	 * Height captured at class load; it does not follow a later rotation or fold.
+	 */
 	public static int getScreenHeight()
 	{
 		return screenHeight;
@@ -824,6 +865,21 @@
 
 	}
 
+	/**
+	 * Whether the Context is laid out in landscape now. This is the orientation by which the
+	 * platform picks resources, so it agrees with the layouts in use.
+	 */
+	public static boolean isLandscape(Context context)
+	{
+		if (context == null)
+		{
+			// Matches the load-time size that the current width and height fall back to.
+			return screenWidth > screenHeight;
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		if (context == null) {
